Cancelling a program registration request reports a failure when the server answers 404 because no request is left, for example on a retry after a lost response. Callers should be able to opt in to treating that as cancelled; by default, results must stay unchanged.

cancelProgramRegistrationRequest sends a DELETE with expectSuccess set to true, so every 4xx answer throws a ClientRequestException, and the single catch on Exception turns it into a Failure. For a cancellation, that is awkward in one case. If a first DELETE reaches the server but its response is lost, a retry most likely gets a 404, although the user already has what they asked for. The caller then has to inspect the Throwable to find that out.

I want this to be an option on the existing method, off by default. ProgramRegistratorImpl calls it with only programId, so that call still compiles and still gets a Failure on 404. Making the lenient reading the default would silently change that result. Setting expectSuccess to false and checking the status by hand would also work, but then I would have to rebuild the failures for all other error statuses. A separate catch for ClientRequestException keeps those as they are.

Only 404 qualifies. A 403 or 409 says that the cancellation was refused, so it must remain a Failure, as must server errors and connection problems, which the general catch still handles. A 404 may also mean that the program itself is gone, and I accept that, because no request can be pending there either. The header comment says that every exception ends up on the Failure side, so it needs to mention this exception to the rule.

Take programId "p1" and a 404 answer. Today the result is Failure holding the ClientRequestException, and a call without the new argument keeps giving that. With treatMissingAsCancelled set to true, the result becomes Success(Unit). With a 403 answer, both calls give a Failure. A test with a mocked client should pin down these cases, plus a 2xx answer that succeeds whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps Ktor HTTP calls for programs: fetching a program or the user's status, adding or removing
  * an open user, listing member ids, and sending or cancelling a registration request. Each method
- * catches any exception and returns it on the Failure side instead of throwing. Paths are relative
- * to whatever base URL the client carries.
+ * catches any exception and returns it on the Failure side instead of throwing; only cancelling can,
+ * if asked to, count a 404 as success. Paths are relative to whatever base URL the client carries.
  */
 package com.m360.android.program.program.data.api
 
@@ -14,6 +14,7 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -21,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 class ProgramApi(private val client: HttpClient) {
@@ -87,11 +89,19 @@
         Failure(e)
     }
 
+    /** Cancels the registration request; [treatMissingAsCancelled] makes a 404 count as success. */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun cancelProgramRegistrationRequest(programId: String): Either<Unit, Throwable> = try {
+    suspend fun cancelProgramRegistrationRequest(
+        programId: String,
+        treatMissingAsCancelled: Boolean = false,
+    ): Either<Unit, Throwable> = try {
         // Like the registration request, this succeeds on any 2xx status and ignores the body.
         client.delete { url("programs/$programId/registration-request"); expectSuccess = true }
         Success(Unit)
+    } catch (e: ClientRequestException) {
+        // A 404 leaves nothing to cancel; any other 4xx means the cancellation was refused.
+        val isMissing = e.response.status == HttpStatusCode.NotFound
+        if (treatMissingAsCancelled && isMissing) Success(Unit) else Failure(e)
     } catch (e: Exception) {
         Failure(e)
     }
